The wardrobe statistics only say how many pieces a player holds as dresses, face wear and head wear. Thirty copies of one dress and thirty different dresses are reported identically, so variety and hoarding cannot be told apart, and there is no figure for the wardrobe as a whole. For each of the three categories, also report how many different items the player owns and how many of those are owned more than once. Report pieces, different items and repeated items for the whole wardrobe too. Items with no copies left must not count as owned. Existing events keep their names and values.

The wardrobe part of this report walks three lists, user.cloth, user.facewear and user.headwear, and for each one adds up getSum() over the entries. The result goes out as storage_dress_sum, storage_face_sum and storage_head_sum. Those are piece counts and nothing else. The comment above the first loop says so plainly: the totals add each item's getSum() instead of counting entries.

The cause of the gap is that the loop folds each entry's count into one number and then drops it. A player whose cloth list has a single entry with a getSum() of 30 sends 30. A player with thirty entries of 1 each also sends 30. One of them has bought or won the same dress again and again, the other has a varied wardrobe, and whoever reads the figures sees the same player twice. The information is in hand while the loop runs, so that is the cheapest place to keep it.

I want two more numbers per category. The first is how many kinds the player owns, the second is how many of those kinds are held more than once. With the piece total beside them, these answer the useful questions: variety is the kinds figure, surplus copies are pieces minus kinds when no count is negative, and the repeat figure says whether that surplus is spread over many items or sits in a few. I don't send the surplus itself, since it follows from the other two.

The obvious shortcut for kinds is the size of each list. I reject it because an entry may well remain in the list after its last copy is gone, and then the size would count something the player no longer has. Testing getSum() > 0 for a kind and getSum() > 1 for a repeat is right whether or not empty entries are kept. This assumes one entry per kind of item, which the presence of a count on the entry strongly suggests but which still has to be checked against the code that fills these lists. If the same item could occupy two entries, it would count as two kinds.

The whole wardrobe deserves its own three events. The category figures can be added up across all players, but a spread per player, such as how many players own more than fifty different items, can't be rebuilt from three separate events. So I keep running totals called allSum, allKinds and allRepeats, add each category into them once its own events are sent, and report them after head wear as storage_sum, storage_kind_sum and storage_repeat_sum. The category events follow the existing naming, for example storage_dress_kind_sum and storage_dress_repeat_sum.

The present code reuses a single sum variable and sets it back to 0 between categories. I follow that habit with kinds and repeats, which makes the order of statements matter. The category has to be added to the running totals before anything is reset, and both new counters must go back to 0 before the next loop starts. Forgetting the reset would make face wear include the dresses, an error that still yields plausible figures, so it is the one I watch for most. After head wear no reset of kinds and repeats is needed, because nothing later in the wardrobe part uses them.

Take the two players again. Under the present lines both send storage_dress_sum with 30 and nothing more about their dresses. Under the new lines the first also sends a kind figure of 1 and a repeat figure of 1, while the second sends 30 and 0. The existing event still carries 30 for both, because the line that adds to sum is the same and the conditions after it only read getSum().

A mixed wardrobe shows the rest. Say cloth has entries of 3, 1 and 0, facewear has one entry of 2, and headwear is empty. Today that gives 4, 2 and 0. With the change, dresses give 4 pieces, 2 kinds and 1 repeat, face wear gives 2, 1 and 1, and head wear gives 0, 0 and 0. The whole wardrobe then reports 6 pieces, 3 kinds and 2 repeats. The entry of 0 adds to nothing, and an empty category still sends its events with zeros, just as its piece total is sent today.

I considered pulling the three loops into one shared method, since they now do the same three things. The lists probably hold different element types, and the only thing I know they share is a getSum() call, so a common method would need a common type that I can't assume. Keeping the conditions inside each loop costs some repetition but matches how the method is already written, with a new params map built for each event and its text made from the same value that is passed as the number.

The header comment lists what is reported and in which order, so its wardrobe phrase has to mention kinds, repeats and the whole-wardrobe figures. The comment above the dress loop also becomes incomplete, because entries are now counted alongside the totals and three variables are reset instead of one. I rewrite both so they describe the new behaviour.

There is one effect outside this method to keep in mind: each run sends nine more events, twelve for the wardrobe instead of three. They come between the existing ones, so anything that depends on the exact sequence would notice, though analytics events are probably read by name. The analytics side may also need the new names set up before it shows them, which has to be checked there. As the header says, an exception stops the remaining events, and the new calls are subject to the same rule.

A test should use a recording handler and the mixed wardrobe above, and compare all twelve wardrobe events by name, map text and number. It should pin that a count of 0 is not a kind, that 1 is a kind but no repeat, and that 2 is both. Non-zero counts in at least two categories are needed, otherwise a missing reset goes unseen. The three existing names should be asserted with their present values.

@@ -1,7 +1,8 @@
 /*
  * Gathers one player's statistics and reports each one as a named event through
  * MGC2Main.instance.handler. Player info and level go first, then staff counts by star, quality,
- * heart and special avatar, then wardrobe totals, cafe area, finished missions, explore progress,
+ * heart and special avatar, then wardrobe totals with the kinds and repeats behind them (for each
+ * category and for the whole wardrobe), cafe area, finished missions, explore progress,
  * currencies and cafe level. Every event gets a single "sum" or "level" map entry whose text
  * matches the numeric value passed with it. Everything runs in one try block, so an exception
  * stops the remaining events, while those already sent stay sent. The stack trace is printed and
@@ -71,28 +72,85 @@
             MGC2Main.instance.handler.notifyEvents("staff_special_sum", params, isSpecail);
             //衣柜统计
             int sum = 0;
+            // kinds counts the entries with at least one copy left, repeats those with more than
+            // one. An entry whose getSum() is 0 is not owned and counts for neither.
+            int kinds = 0;
+            int repeats = 0;
+            // Running totals over dress, face and head, reported once all three are done.
+            int allSum = 0;
+            int allKinds = 0;
+            int allRepeats = 0;
             // Wardrobe totals add each item's getSum() instead of counting entries. Dress, face
-            // and head are summed separately, and sum is reset to 0 between them.
+            // and head are handled separately, and sum, kinds and repeats are reset to 0 between
+            // them.
             for (int i = 0; i < user.cloth.size(); i++) {
                 sum += user.cloth.get(i).getSum();
+                if (user.cloth.get(i).getSum() > 0) kinds++;
+                if (user.cloth.get(i).getSum() > 1) repeats++;
             }
             params = new HashMap<>();
             params.put("sum", "" + sum);
             MGC2Main.instance.handler.notifyEvents("storage_dress_sum", params, sum);
+            params = new HashMap<>();
+            params.put("sum", "" + kinds);
+            MGC2Main.instance.handler.notifyEvents("storage_dress_kind_sum", params, kinds);
+            params = new HashMap<>();
+            params.put("sum", "" + repeats);
+            MGC2Main.instance.handler.notifyEvents("storage_dress_repeat_sum", params, repeats);
+            // Add the category to the running totals before its counters are reset.
+            allSum += sum;
+            allKinds += kinds;
+            allRepeats += repeats;
+            kinds = 0;
+            repeats = 0;
             sum = 0;
             for (int i = 0; i < user.facewear.size(); i++) {
                 sum += user.facewear.get(i).getSum();
+                if (user.facewear.get(i).getSum() > 0) kinds++;
+                if (user.facewear.get(i).getSum() > 1) repeats++;
             }
             params = new HashMap<>();
             params.put("sum", "" + sum);
             MGC2Main.instance.handler.notifyEvents("storage_face_sum", params, sum);
+            params = new HashMap<>();
+            params.put("sum", "" + kinds);
+            MGC2Main.instance.handler.notifyEvents("storage_face_kind_sum", params, kinds);
+            params = new HashMap<>();
+            params.put("sum", "" + repeats);
+            MGC2Main.instance.handler.notifyEvents("storage_face_repeat_sum", params, repeats);
+            allSum += sum;
+            allKinds += kinds;
+            allRepeats += repeats;
+            kinds = 0;
+            repeats = 0;
             sum = 0;
             for (int i = 0; i < user.headwear.size(); i++) {
                 sum += user.headwear.get(i).getSum();
+                if (user.headwear.get(i).getSum() > 0) kinds++;
+                if (user.headwear.get(i).getSum() > 1) repeats++;
             }
             params = new HashMap<>();
             params.put("sum", "" + sum);
             MGC2Main.instance.handler.notifyEvents("storage_head_sum", params, sum);
+            params = new HashMap<>();
+            params.put("sum", "" + kinds);
+            MGC2Main.instance.handler.notifyEvents("storage_head_kind_sum", params, kinds);
+            params = new HashMap<>();
+            params.put("sum", "" + repeats);
+            MGC2Main.instance.handler.notifyEvents("storage_head_repeat_sum", params, repeats);
+            allSum += sum;
+            allKinds += kinds;
+            allRepeats += repeats;
+            // The whole wardrobe, without a category in the event name.
+            params = new HashMap<>();
+            params.put("sum", "" + allSum);
+            MGC2Main.instance.handler.notifyEvents("storage_sum", params, allSum);
+            params = new HashMap<>();
+            params.put("sum", "" + allKinds);
+            MGC2Main.instance.handler.notifyEvents("storage_kind_sum", params, allKinds);
+            params = new HashMap<>();
+            params.put("sum", "" + allRepeats);
+            MGC2Main.instance.handler.notifyEvents("storage_repeat_sum", params, allRepeats);
             //统计咖啡厅面积（土地扩张度）
             params = new HashMap<>();
             // Area is x tiles times y tiles; for example, 8 by 6 is reported as 48.
